Artist and user search results show each name as plain text, so nothing tells people which part of a name matched what they typed. In a long list of similar names, that makes the right one slow to find. Please make the searched text stand out in bold inside each name, ignoring upper and lower case. Names that don't contain it should look as they do today.

When bindContentHolder reaches an artist row, it assigns artist.name directly to holder.name.text, so the name carries no styling from the adapter. A row gives no hint of why it is in the result. The information needed is already at hand: SearchArtistsFragment passes its keyWord when it constructs the adapter, so neither the constructor nor the fragment has to change.

I put the matching into a private function that takes the name and returns a CharSequence, and bindContentHolder assigns the result to the same TextView. A SpannableString with a StyleSpan fits because the characters stay the same and only their style differs. Building HTML from the name would require escaping it first, since a name may contain characters such as an ampersand. I prefer bold to a highlight colour, because a colour would need a value that suits the app's theme, and I have none to rely on. One thing still has to be checked in the layout: if the title view is already bold, the match will not stand out.

Take the keyword "ann" and the name "Joanna Mann". Today the row shows "Joanna Mann" in a single style. With the change, the first match starts at index 2 and ends before 5, the search resumes at 5, and the second match runs from 8 to 11, so both "ann" parts are bold. With the keyword " LENA " and the name "Lena Park", trimming gives "LENA", and the comparison that ignores case puts characters 0 to 4 in bold. Without the trim, the surrounding spaces would prevent that match.

The server probably also returns artists whose displayed name does not contain the keyword, for example through an alias. For those the function returns the name it was given, so the row looks as it does now. The same happens for a null or empty name and for a null or blank keyword. The check for an empty term also matters for the loop, because an empty term would match at every position without moving forward. Each match gets its own StyleSpan, since calling setSpan again with the same object would move the existing span instead of adding another. A recycled holder keeps no old styling, because every bind of an artist row assigns the whole text again.

A test should pin down the span ranges for a name with two matches, for a keyword that differs in case and for a keyword with spaces around it. It should also confirm that a name without a match, and any name under a blank keyword, comes back without spans, and that a null name is still accepted. Finally, binding one holder first to a matching name and then to a non-matching one should leave no bold text behind.

@@ -7,6 +7,10 @@
  */
 package com.lorrenia.quasato.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +85,7 @@
         }
         val artist = items.getOrNull(position) as? SearchArtist ?: return
         if (holder !is ArtistHolder) return
-        holder.name.text = artist.name
+        holder.name.text = highlightKeyword(artist.name)
         holder.kind.setText(if (artist.isArtist) R.string.player_search_artist else R.string.player_search_user)
         // Artist rows reuse the song result layout, so its action view is hidden here.
         holder.action.visibility = View.GONE
@@ -98,6 +102,26 @@
         bindContentHolder(holder, position)
     }
 
+    /**
+     * Puts every occurrence of the search keyword in the name in bold, ignoring case and any
+     * spaces around the keyword. A name without a match, or a blank keyword, gives the name back
+     * as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val term = keyword?.trim()
+        if (name.isNullOrEmpty() || term.isNullOrEmpty()) return name
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     class ArtistHolder(view: View) : SearchBaseViewHolder(view) {
         val avatar: ImageView = view.findViewById(R.id.iv_cover_item_search_result)
         val name: TextView = view.findViewById(R.id.tv_title_item_search_result)
